An image from the comparison response that has only one usable field still carries the other as a blank string, so a key "a" arrives with url " ". A blank image key or url should reach the model as null, so that code checking for a missing value can trust it. Usable values must stay unchanged.

CompareImageDto.toModel treats blank and null as the same thing only when it decides whether the whole image is absent. Once either field has content, the else branch copies key and url straight from the DTO. A blank string therefore survives into CompareImage beside the usable value, even though the condition just above counts it as missing. Code that falls back with an elvis operator, such as url ?: key, would then pick the blank url and ignore the good key. Some consumer probably does something like this, but I still have to check that.

I want the mapper to apply its own rule to each field: reduce a blank key or url to null first, then return null when both are null. Relaxing the condition to return null when either field is blank would be wrong, because it would discard images that are identified by one field alone. Leaving the check to each consumer would spread the meaning of "blank" beyond the place that already defines it.

With key "a" and url " ", the present code gives CompareImage with key "a" and url " "; the new code gives key "a" and url null. With key " " and url null, both versions return null. CompareImage already accepts a null in either field, since the present else branch passes the nullable DTO values through, so the model needs no change. I do not trim: a value such as " a " has content and passes through exactly as it arrives.

The one difference for callers is that a blank field in a surviving image is now null, so any code that compares it with an empty string needs a look. The function's KDoc says that both values are kept in this case, which becomes false, and the summary at the top of the file should state the rule for each field too. Tests should pin down a blank url with a usable key, the reverse, both fields blank, and both fields usable.

@@ -1,8 +1,8 @@
 /*
  * Converts the remote comparison response into data models, working down from the response to
  * items, categories, attributes, values and images, and from actions to their call-to-action
- * payload. DTO lists that are null stay null, except attribute values, and images lacking both key
- * and url collapse to null.
+ * payload. DTO lists that are null stay null, except attribute values. A blank image key or url
+ * becomes null, and an image left with neither collapses to null.
  */
 package com.evtetec.android.feature.compare.feature.compare.data.model
 
@@ -51,12 +51,15 @@
 )
 
 /**
- * Null when key and url are both null or blank, so key " " with url null gives null, while key "a"
- * with url " " keeps both.
+ * A blank key or url counts as missing and becomes null, so key "a" with url " " keeps only the
+ * key. Null when both are missing, as with key " " and url null. Other values are not trimmed.
  */
-fun CompareImageDto.toModel(): CompareImage? =
-    if (key.isNullOrBlank() && url.isNullOrBlank()) null
-    else CompareImage(key = key, url = url)
+fun CompareImageDto.toModel(): CompareImage? {
+    val usableKey = key?.takeIf { it.isNotBlank() }
+    val usableUrl = url?.takeIf { it.isNotBlank() }
+    return if (usableKey == null && usableUrl == null) null
+    else CompareImage(key = usableKey, url = usableUrl)
+}
 
 /**
  * The DTO's image field becomes the header's url.
